Cards in the pager lose whatever the page has put on them once the pager drops and later returns to their position. The typed line falls back to the item's own text, the index line to its layout default, and the click listener and enabled state disappear, while a line still being typed goes on in a view nobody sees. A card should come back as it was left, in the same pager and for the same item. Refreshing all cards must still restore each item's own text, including on cards currently dropped. Existing callers must keep working unchanged.

The adapter hands out its text views by position, and callers treat them as the card's lasting surface. The main weibo fragment empties the content line through getTvList, disables it, types text into it, sets a click listener on it, and writes a counter such as "1/" plus the list size through getTvIndex. None of that state lives in the CardItem or anywhere in the adapter; it exists only on the views themselves.

The views do not last as long as the card does. Every call to instantiateItem inflates item_card_pager anew, overwrites the tvList and tvIndex slots, and runs bind, which sets the content line from item.getText(). destroyItem removes the page from the container and clears the card slot. So a trip far enough away from a card and back swaps its views for blank ones, and everything the caller did is gone from the screen.

Take position 0 with three lines to type, where the caller has set the index to "1/3", put the first line into the content view and attached a listener. The pager drops position 0 and then returns to it. Under the present lines the content view is a new object showing item.getText(), the index view shows whatever the layout gives it, and no listener is attached. With the new lines the same content view comes back with the first line in it, the index still reads "1/3", and a tap still reaches the listener.

Typing in progress is the awkward part. The typing helper is handed the view, not the position, so it probably keeps writing into that one object until it finishes. While the page is dropped the slot still returns that object, which is harmless. Once a new page is built the helper and the slot disagree: the helper feeds a view that is no longer on screen, while the visible card sits on the item's text.

The first idea is to copy state across: read the text, the index and the enabled flag from the old views and apply them to the new ones. That handles the finished text but not the rest. A view offers no getter for its click listener, and a copy taken at rebuild time cannot follow a writer that still holds the old view. Putting the same page back solves all of it together, with no list of properties to maintain.

I also consider asking callers to store their text through the adapter, by position. That is a reasonable interface, but it changes nothing until each caller moves over, and those callers already work against getTvList and getTvIndex. Keeping the page object gives them the right behaviour through the calls they make now, so I prefer it here.

Memory is the usual objection to keeping pages. Here it carries little weight, because the text view slots already keep a dropped page's views, and a child view refers to its parent, so the whole page stays reachable until that position is built again. Holding the root explicitly keeps at most one page per position, which is what the slots effectively do now. The fragment adds five cards, so the total stays small.

Reuse needs limits. A page is inflated with its container's context and layout parameters, and it may still be attached to an old pager if the adapter is given to a new one; adding it again would then throw. So each page remembers the container it was built for, and a different container gets a fresh page, as it does today. It also remembers its CardItem, since the data list can be reached from outside: if the item at a position has been replaced by another object, the page is built again. An item changed in place while its page is dropped is the one case that now waits for setAllFaceView before its text or colour shows.

That leads to splitting bind. Text and colour belong to building a page and to an explicit refresh; running them on every return would wipe the very text I want to keep. The picture is different. The Glide load is skipped when the fragment has no context, so a page built at such a moment has no picture. Loading it whenever the page goes into the pager gives it another chance on return, which matches what a rebuild does now, and it does not touch any text the caller has set.

setAllFaceView needs care as well. Today it skips dropped cards, which is right only because a returning card is rebuilt and bound to its item anyway. With pages kept, skipping them would bring old typed text back after a refresh. So it now resets text and colour on every page that has been built, dropped or not, and loads pictures only for cards in the pager, since the others get theirs on return.

The reset on a dropped card happens immediately, not through a mark that is honoured later. The fragment both refreshes all cards and writes to the content line, and a delayed reset could overwrite something written after the refresh. For example, with position 0 in the pager, position 2 dropped and position 4 never built, the present loop binds 0 and leaves 2 alone. The new one sets text and colour on 0 and 2, loads the picture for 0, and leaves 4 alone.

The contracts around this stay put. destroyItem still clears the card slot, so getCardViewAt still gives null for a dropped card, and the text slots are still null until a position is first built, so callers that reach in too early see no difference. The new list needs a null slot from addCardItem like the others, because both instantiateItem and setAllFaceView read it by position. The object returned from instantiateItem is still the root view that destroyItem casts and removes.

A test should build a position in a container, set text, index, enabled state and a listener, drop it, build it again, and check that the root is the same object and all four survive. A second case should drop a card, call setAllFaceView and expect the item's text on return. Two more should check that another container, and a replaced CardItem, each get a fresh page. It is also worth checking by hand that any page transformer on the pager settles properly on a returning view, since its scale or offset is now carried over.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages from a list of CardItems and keeps, for each position, the card view plus
- * its content and index text views so callers can reach them. addCardItem grows all four lists
- * together with null slots. instantiateItem fills those slots when the pager builds a page, and
- * bind sets the text, background colour and picture. destroyItem clears only the card slot, so
- * getTvList and getTvIndex still return the views of pages the pager has dropped.
+ * its content and index text views so callers can reach them. addCardItem grows all five lists
+ * together with null slots. instantiateItem builds a page the first time a pager asks for it and
+ * puts the same page back when that pager returns to the position, so whatever callers set through
+ * getTvList and getTvIndex survives the page being dropped. destroyItem clears only the card slot.
  */
 package com.vise.bledemo.view.cardviewpager;
 
@@ -26,7 +26,8 @@
 
 /**
  * 首页卡片: each card shows its picture, a text line (a FadeInTextView the page types into) and
- * its index line. getTvList and getTvIndex give those lines by card position.
+ * its index line. getTvList and getTvIndex give those lines by card position, and what is set on
+ * them stays with the card while the pager moves away and back.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -35,6 +36,8 @@
     private final List<CardView> mViews = new ArrayList<>();
     private final List<View> tvList = new ArrayList<>();
     private final List<View> tvIndex = new ArrayList<>();
+    // The page built for each position, kept while the pager has dropped it.
+    private final List<CardPage> pages = new ArrayList<>();
 
     public CardPagerAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -47,6 +50,7 @@
     public void addCardItem(CardItem item) {
         mData.add(item);
         mViews.add(null);
+        pages.add(null);
         tvList.add(null);
         tvIndex.add(null);
     }
@@ -68,13 +72,18 @@
     }
 
     /**
-     * Rebinds every card built so far to its item (picture and title).
+     * Rebinds every card built so far to its item (picture and title). A card whose page is
+     * dropped gets its title back at once and its picture when the page returns.
      */
     public void setAllFaceView() {
-        // Null slots are pages not built yet or already destroyed, so only live cards are rebound.
-        for (int i = 0; i < mViews.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            CardPage page = pages.get(i);
+            // A null page was never built; a null card view means the page is dropped for now.
+            if (page != null) {
+                bindText(mData.get(i), (CardView) page.root.findViewById(R.id.cardView));
+            }
             if (mViews.get(i) != null) {
-                bind(mData.get(i), mViews.get(i));
+                bindPicture(mData.get(i), mViews.get(i));
             }
         }
     }
@@ -92,23 +101,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        CardPage page = pages.get(position);
+        // A page goes back only into the pager it was built for, and only for the same item.
+        if (page == null || page.container != container || page.item != mData.get(position)) {
+            page = buildPage(container, position);
+        }
+        container.addView(page.root);
+        CardView cardView = page.root.findViewById(R.id.cardView);
+        mViews.set(position, cardView);
+        // The text is left alone here, since a returning page may carry text set by callers.
+        bindPicture(mData.get(position), cardView);
+        return page.root;
+    }
+
+    /**
+     * Inflates a new page bound to its item's text, and records it and its text views so that
+     * instantiateItem, getTvList and getTvIndex can return them later.
+     */
+    private CardPage buildPage(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_card_pager, container, false);
-        container.addView(view);
-        CardView cardView = view.findViewById(R.id.cardView);
-        // Records this position's views so getCardViewAt, getTvList and getTvIndex can return them
-        // later.
-        mViews.set(position, cardView);
+        CardPage page = new CardPage(container, mData.get(position), view);
+        pages.set(position, page);
         tvList.set(position, view.findViewById(R.id.tv_content));
         tvIndex.set(position, view.findViewById(R.id.tv_index));
-        bind(mData.get(position), cardView);
-        return view;
+        bindText(page.item, (CardView) view.findViewById(R.id.cardView));
+        return page;
     }
 
-    private void bind(CardItem item, CardView cardView) {
+    private void bindText(CardItem item, CardView cardView) {
         ((TextView) cardView.findViewById(R.id.tv_content)).setText(item.getText());
         cardView.setCardBackgroundColor(item.getColor());
+    }
+
+    private void bindPicture(CardItem item, CardView cardView) {
         // The Glide load is skipped while the fragment has no context, and the picture is then
-        // left unloaded.
+        // left unloaded until the page returns or setAllFaceView is called.
         if (fragment.getContext() != null) {
             Glide.with(fragment).load(item.getImage()).into((ImageView) cardView.findViewById(R.id.iv_card));
         }
@@ -117,8 +144,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Only the card slot is cleared; the text view slots keep the removed page's views until
-        // that position is built again.
+        // Only the card slot is cleared; the page and its text views are kept so that
+        // instantiateItem can put them back as they are.
         mViews.set(position, null);
     }
+
+    /**
+     * One built page, with the pager and the item it was built for.
+     */
+    private static class CardPage {
+        final ViewGroup container;
+        final CardItem item;
+        final View root;
+
+        CardPage(ViewGroup container, CardItem item, View root) {
+            this.container = container;
+            this.item = item;
+            this.root = root;
+        }
+    }
 }
